The personal information screen can show an outdated profile for as long as a cached copy exists. The server is asked only when the cache is empty, so a field it later unlocks stays locked here. An edit arrow that was hidden once never returns, and a value that becomes empty keeps its old text.

Show the cached profile immediately, but bring it up to date from the server on every resume. A late reply must not undo a newer edit. Arrows should follow their flags in both directions, and text rows without a value should show "-". If the update fails while a cached profile is displayed, stay silent.

The root of the problem is in fetchData. It reads UserManager's personalInfo into mUserModel and calls fetchPersonalInfoData only when that is null. Once a profile has been cached, every later resume takes the else branch and renders the same cached object. This screen therefore never learns that the server has changed a value or an edit flag, unless something else replaces or clears the cache.

Querying more often is not enough on its own, because setViewData cannot render a second, different profile correctly. Each arrow check only ever sets View.GONE when the flag is not 1, and nothing in those checks sets View.VISIBLE. Likewise birthday, account, department and entry date are written only when they are non-empty, so an empty value leaves whatever text the view already has. That does little harm while the model hardly changes, but it becomes plainly wrong once a fresh model can arrive under an open screen.

Take the email row as an example. The cached profile has isEditEmail 0, so iv_email_arrow becomes GONE. If a later model has isEditEmail 1, the present condition is false, no line runs, and the arrow stays GONE although the email may now be edited. With visibility assigned from the flag on every render, the value 0 gives GONE and the value 1 gives VISIBLE, whatever was displayed before.

The birthday row shows the text side of this. Suppose it displays "1990-05-01" and the next model carries an empty birthday. At present the isEmpty check skips the assignment and "1990-05-01" remains on screen. With the new rendering the row shows "-". I choose "-" because email and mobile already use it for a missing value, so the screen gains no second convention and needs no new string resource.

For loading, I want the cached profile on screen first and the query straight after it. Waiting for the network before drawing would make a resume slower than it is today and would leave the screen blank when offline. So fetchData assigns the cached model, calls setViewData, which returns at once for null, and then always calls fetchPersonalInfoData. With an empty cache the result is the same as now: nothing is drawn until the query replies.

I also consider clearing the cached profile on resume so that the existing null branch does the work. That is a small change, but other screens probably read the same UserManager entry, and they would find it missing while the query runs or after it fails. Keeping the cached copy until a better one arrives is safer.

The real risk of refreshing under an open screen is ordering. Suppose the query leaves on resume, and the server reads the profile with sex 1. The user then picks the second entry, the submission succeeds, and returnEditInfo patches the model to sex 2. If the query's reply is delivered after that, an unguarded handler would cache and display sex 1 again, and the edit would seem to have been lost.

To prevent this I give every query a number. fetchPersonalInfoData increments mProfileQueryId and keeps the new value in a local, and the observer passes the reply on only if the two still match. returnEditInfo increments the field as its first step, so any query started before the edit was confirmed no longer counts. If that query was number 3, the field is 4 when its reply arrives, and the reply is ignored.

I do not need to invalidate the query when an edit is submitted, only when it is confirmed. If the reply arrives while the submission is pending, it becomes mUserModel, and the confirmed edit is then applied on top of it. If the submission is refused, the reply is still a valid profile, and dropping it would gain nothing.

There is a second ordering problem with the screens opened from here. LiveData holds a value back while its observer is stopped and delivers it when the activity starts again, which is before onResume. If another screen has updated the cached profile in the meantime, a reply to a query from before the departure would overwrite that newer entry just before fetchData reads it. Incrementing mProfileQueryId in onPause rules this out. No data is lost for good, since the following onResume always begins another query.

Failure handling has to change along with the loading. At present a null result always shows the get_personal_info_failed toast, which is reasonable because a query runs only when there is nothing to display. With a query on every resume, an offline user would get that toast each time they returned to a perfectly readable profile. I therefore show it only while mUserModel is null. A failed refresh neither touches the cache nor clears the rows.

In setViewData the repeated blocks collapse into two small helpers. setRowText takes a view id and a nullable CharSequence and writes "-" for null or empty. setArrowVisible takes a view id and a flag and assigns VISIBLE or GONE. The name row keeps its fallback from userName to account and now shows "-" if both are empty. For sex, getOrNull(model.sex - 1) gives the second label for 2, while 0 looks up index -1, gets null and so displays "-". The arrow checks can also read model directly, which removes the dependence on mUserModel being the same object.

The cost is one more request per resume, including the resume after a permission prompt or a picker. I accept that for a screen people open rarely. Two things about queryInfo still have to be checked. It probably returns a new LiveData for each call, and the numbering relies on that, because a shared instance could hand its old value to a new observer. Sending the same JPush registration ID repeatedly is probably harmless too, since an empty cache already leads to repeated calls.

Tests should use a fake view model whose replies can be released by hand. With a cached profile, one should assert that it is displayed before any reply and that the reply then replaces it both on screen and in UserManager. Another should render a flag as 0 and then as 1 and expect the arrow to be visible again, and render a birthday followed by an empty one and expect "-". The ordering cases matter most: a reply released after a confirmed edit must leave the edited value in place, and so must a reply held back across a pause. Finally, a null reply should produce the toast only when no profile is loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and lets them change the fields the server marks as editable.
- * Each resume renders the profile cached in UserManager, or fetches it through PersonalInfoVM and
- * caches it. Row taps open pickers or other screens, and picker results go through editInfo, which
+ * Each resume renders the profile cached in UserManager, if there is one, and then queries it again
+ * through PersonalInfoVM, caching and rendering the reply unless it is out of date by then.
+ * Row taps open pickers or other screens, and picker results go through editInfo, which
  * submits a one-key map. On success, returnEditInfo patches the local model, re-caches it,
  * re-renders and posts a base_user_info event. A new avatar passes through a permission request, a
  * Matisse pick, a square UCrop crop and an upload before reaching editInfo with a headImg key.
@@ -72,6 +73,11 @@
      */
     var mUserModel: PersonalInfoModel? = null
     /**
+     * Number of the latest profile query. Raising it makes the reply of any earlier query stale,
+     * and stale replies are ignored.
+     */
+    private var mProfileQueryId = 0
+    /**
      * Replaced in initData by four localized labels, so the range check in setViewData works
      * against four entries, not these five.
      */
@@ -114,31 +120,40 @@
         fetchData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Another screen may change the cached profile from here on, so a reply still under way
+        // must not overwrite it. The next resume queries again.
+        mProfileQueryId++
+    }
+
     private fun fetchData() {
-        // The cached profile wins, and the network is used only when the cache is empty.
+        // The cached profile is shown at once; the query then brings it up to date.
         mUserModel = UserManager.getManager().personalInfo
-        if (mUserModel == null) {
-            fetchPersonalInfoData()
-        } else {
-            setViewData(mUserModel)
-        }
+        setViewData(mUserModel)
+        fetchPersonalInfoData()
     }
 
     private fun fetchPersonalInfoData() {
+        val queryId = ++mProfileQueryId
         // The JPush registration ID is the only argument to the query, and the observer is bound
         // to this activity's lifecycle.
         getVM()?.queryInfo(JPushInterface.getRegistrationID(this))?.observe(this) {
-            returnPersonalInfo(it)
-        }
-    }
-
-    /**
-     * On success this caches the result and renders it here. A
-     * null result only shows a toast.
+            if (queryId == mProfileQueryId) {
+                returnPersonalInfo(it)
+            }
+        }
+    }
+
+    /**
+     * On success this caches the result and renders it here. A null result shows a toast if no
+     * profile is loaded; otherwise the loaded one simply stays.
      */
     private fun returnPersonalInfo(result: PersonalInfoModel?) {
         if (result == null) {
-            ToastUtil.show(this, resources.getString(R.string.get_personal_info_failed))
+            if (mUserModel == null) {
+                ToastUtil.show(this, resources.getString(R.string.get_personal_info_failed))
+            }
             return
         }
         UserManager.getManager().setPersonalInfo(result)
@@ -147,9 +162,8 @@
     }
 
     /**
-     * Empty name, birthday, department and entry values leave the view's existing text, while
-     * email, mobile, ID type and card ID fall back to "-". The code only ever hides edit arrows,
-     * for any flag other than 1, and never shows them again.
+     * May run repeatedly with different profiles, so each text row and edit arrow is set every
+     * time: a row without a value shows "-", and an arrow is visible only while its flag is 1.
      */
     private fun setViewData(model: PersonalInfoModel?) {
         if (model == null) {
@@ -170,69 +184,31 @@
             GlideUtils.loadPic(this, model.headImg, findViewById<CircleImageView>(R.id.iv_header))
         }
 
-        // Falls back to the account when no user name is set; if both are empty the text is left
-        // as it was.
-        if (!TextUtils.isEmpty(model.userName)) {
-            findViewById<TextView>(R.id.tv_user_name).text = model.userName
-        } else {
-            if (!TextUtils.isEmpty(model.account)) {
-                findViewById<TextView>(R.id.tv_user_name).text = model.account
-            }
-        }
-
-        // The arrow checks read mUserModel rather than model; every caller passes mUserModel
-        // itself, so both refer to the same object.
-        if (mUserModel == null || mUserModel!!.isEditUserName != 1) {
-            findViewById<ImageView>(R.id.iv_name_arrow).visibility = View.GONE
-        }
-
-        // Example: sex 2 shows mSexList[1]; 0 or any value outside 1..2 leaves the text unchanged.
-        if ((1..2).contains(model.sex)) {
-            findViewById<TextView>(R.id.tv_sex).text = mSexList[model.sex - 1]
-        }
-        if (mUserModel == null || mUserModel!!.isEditSex != 1) {
-            findViewById<ImageView>(R.id.iv_sex_arrow).visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(model.birthday)) {
-            findViewById<TextView>(R.id.tv_birthday).text = model.birthday
-        }
-        if (mUserModel == null || mUserModel!!.isEditBirthday != 1) {
-            findViewById<ImageView>(R.id.iv_birthday_arrow).visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(model.account)) {
-            findViewById<TextView>(R.id.tv_account).text = model.account
-        }
-
-        if (!TextUtils.isEmpty(model.departmentName)) {
-            findViewById<TextView>(R.id.tv_department).text = model.departmentName
-        }
-
-        if (!TextUtils.isEmpty(model.entryAt)) {
-            findViewById<TextView>(R.id.tv_enter_at).text = model.entryAt
-        }
-        if (mUserModel == null || mUserModel!!.isEditEntryAt != 1) {
-            findViewById<ImageView>(R.id.iv_enter_time_arrow).visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(model.email)) {
-            findViewById<TextView>(R.id.tv_email).text = model.email
-        } else {
-            findViewById<TextView>(R.id.tv_email).text = "-"
-        }
-        if (mUserModel == null || mUserModel!!.isEditEmail != 1) {
-            findViewById<ImageView>(R.id.iv_email_arrow).visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(model.mobile)) {
-            findViewById<TextView>(R.id.tv_mobile).text = model.mobile.toString()
-        } else {
-            findViewById<TextView>(R.id.tv_mobile).text = "-"
-        }
-        if (model.isEditMobile != 1) {
-            findViewById<ImageView>(R.id.iv_phone_arrow).visibility = View.GONE
-        }
+        // Falls back to the account when no user name is set.
+        setRowText(
+            R.id.tv_user_name,
+            if (TextUtils.isEmpty(model.userName)) model.account else model.userName
+        )
+        setArrowVisible(R.id.iv_name_arrow, model.isEditUserName)
+
+        // Example: sex 2 shows mSexList[1]; 0 or any value outside 1..2 shows "-".
+        setRowText(R.id.tv_sex, mSexList.getOrNull(model.sex - 1))
+        setArrowVisible(R.id.iv_sex_arrow, model.isEditSex)
+
+        setRowText(R.id.tv_birthday, model.birthday)
+        setArrowVisible(R.id.iv_birthday_arrow, model.isEditBirthday)
+
+        setRowText(R.id.tv_account, model.account)
+        setRowText(R.id.tv_department, model.departmentName)
+
+        setRowText(R.id.tv_enter_at, model.entryAt)
+        setArrowVisible(R.id.iv_enter_time_arrow, model.isEditEntryAt)
+
+        setRowText(R.id.tv_email, model.email)
+        setArrowVisible(R.id.iv_email_arrow, model.isEditEmail)
+
+        setRowText(R.id.tv_mobile, model.mobile)
+        setArrowVisible(R.id.iv_phone_arrow, model.isEditMobile)
 
         // Example: idType 1 shows the first label; 0, or any value above the list size (four after
         // initData), shows "-".
@@ -242,11 +218,15 @@
             "-"
         }
 
-        if (!TextUtils.isEmpty(model.idCard)) {
-            findViewById<TextView>(R.id.tv_card_id).text = model.idCard
-        } else {
-            findViewById<TextView>(R.id.tv_card_id).text = "-"
-        }
+        setRowText(R.id.tv_card_id, model.idCard)
+    }
+
+    private fun setRowText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = if (value.isNullOrEmpty()) "-" else value
+    }
+
+    private fun setArrowVisible(viewId: Int, editFlag: Int?) {
+        findViewById<ImageView>(viewId).visibility = if (editFlag == 1) View.VISIBLE else View.GONE
     }
 
     private fun initListener() {
@@ -451,6 +431,10 @@
     }
 
     private fun returnEditInfo(param: HashMap<String, Any>) {
+        // A query still under way may carry the profile from before this edit, so its reply is
+        // no longer wanted.
+        mProfileQueryId++
+
         // Only the first matching key is applied; every caller here sends a map with exactly one
         // key.
         if (param.containsKey("sex")) {
